DoubleBoosterPanel repeats itself. Its context constructor has two switch branches that build the same three objects. Its activate method has two branches that differ only in the four bounds numbers. Adding another tutorial layout therefore means copying whole branches in two places.

Separately, calling activate on a panel built with the no-arg constructor fails with a bare ClassCastException on the first cast, and that error does not explain the misuse.

The bounds should become per-mode data. Modes 0, 1 and any other mode must keep exactly today's values. Activating a collider panel should fail up front with a clear message.

The context constructor switches on mode, but case 0 and the shared case 1/default branch are identical. Each creates a Tile with androidx.media.a_2.w, a GridLayer and a GameScene with l_2.N1. Its own comment says mode matters only in activate. In activate, both branches call start on the Tile and then spawnCells on the GridLayer with the shared cells string. Only then do they diverge, in the four resetBounds arguments. Mode 0 passes 600, 900, 1300, 1300. Every other mode passes 750, 750, 1000, 700. So the whole difference between layouts is one row of four ints, spread across about thirty lines of duplicated control flow.

The per-mode difference becomes a static table with one row per mode. Row 0 is 600, 900, 1300, 1300 and row 1 is 750, 750, 1000, 700. There is also a fallback mode index of 1, used for any mode that has no row. activate picks its row with a bounds check and then runs the shared sequence once, in the same order: start, spawnCells, resetBounds. A third layout then costs one line in the table instead of a new branch in two methods. I considered keeping the switch and only hoisting the shared calls out of it. That would still leave mode-to-bounds knowledge inside control flow rather than data, so the table is the better shape.

The fallback must reproduce today's default exactly. The context constructor accepts any int, and today every value other than 0 reaches the default branch. With the table, mode 0 still gets 600, 900, 1300, 1300 and mode 1 gets its own row, 750, 750, 1000, 700. Mode 5 is out of range, so it gets the fallback row, which is the same 750, 750, 1000, 700 it gets today. A negative mode such as -1 also fails the range check and gets the fallback row, again matching the old default. The tutorial enum only ever passes 0 and 1, so nothing it builds changes.

The constructor collapses to three plain assignments. The fields are final, and since every mode assigned the same values, assigning them once outside any switch is both legal and equivalent. Its comment changes from "both branches" to "every mode", because there are no branches left.

The second weakness is the no-arg constructor. It sets mode 2, puts a QuadTreeCollider in animator, and makes label and layout lists. activate currently has no guard. Mode 2 falls into the default branch, and the cast of animator to Tile throws a ClassCastException before anything runs. The outcome is right, because nothing should happen, but the message only names two classes. I want activate to refuse such a panel up front with an IllegalStateException that says the panel holds colliders and cannot be activated. That is a visible change for anyone who calls activate on a collider world: the exception type changes, though in both cases nothing is started, spawned or resized before it is thrown.

I test `animator instanceof Tile` rather than `mode == 2`. A context-built panel with mode 2 is legal today. It holds a Tile and activates with the default bounds, and a mode test would wrongly reject it. The instanceof test ties the refusal to what the fields actually contain. Tile is already imported, so no new import is needed. The shape check can stay on animator alone, because both constructors fill all three fields of one kind together.

The no-arg constructor keeps its behaviour but loses its bare literals. Mode 2 and the pool size of 12 become named constants, and the loop and its comment refer to them. The test that builds a collider world still sees a QuadTreeCollider in animator and a label list of size 12. QuadTreeCollider still reads world.label as a List, removing four entries at a time and adding its own back, so the field types and contents stay as they are. The Object typing of the three public fields stays as well, since that test and the collider cast them.

The file header says bounds "depend on the mode". That stays true, but it should now say they come from a per-mode table and that a collider panel cannot be activated, so the overview matches the new guard.

A test should pin down four things. A context-built panel in mode 0 passes 600, 900, 1300, 1300 to resetBounds. Modes 1, 5 and -1 all pass 750, 750, 1000, 700. Calling activate on `new DoubleBoosterPanel()` throws IllegalStateException. The existing check that label holds 12 colliders still passes.

@@ -1,8 +1,9 @@
 /*
  * Booster panel with two ways to build it. The context constructor makes a tile animator, a cell
  * layer and a scene. activate then starts the animator, fills the layer from the shared cells
- * string and sets bounds that depend on the mode. The no-arg constructor fills the same fields
- * with colliders and lists instead, which is why they are typed Object and cast in activate.
+ * string and sets bounds taken from a per-mode table. The no-arg constructor fills the same
+ * fields with colliders and lists instead, which is why they are typed Object and cast in
+ * activate; such a collider panel cannot be activated.
  */
 package app.boosters;
 
@@ -27,54 +28,55 @@
 
     public final int mode;
 
+    /** Mode set by the no-arg constructor, and the number of colliders it puts in label. */
+    private static final int COLLIDER_MODE = 2;
+    private static final int COLLIDER_POOL_SIZE = 12;
+
+    /** Row of LAYOUT_BOUNDS used by any mode that has no row of its own. */
+    private static final int FALLBACK_MODE = 1;
+
+    /** resetBounds arguments used by activate, one row per mode; add a row for a new layout. */
+    private static final int[][] LAYOUT_BOUNDS = {
+        {600, 900, 1300, 1300},
+        {750, 750, 1000, 700},
+    };
+
     public DoubleBoosterPanel(GameContext context, int mode) {
         super();
         this.mode = mode;
 
-        // Both branches build the same objects; mode matters only in activate.
-        switch (mode) {
-            case 0:
-                animator = new Tile(context, androidx.media.a_2.w);
-                label = new GridLayer(context);
-                layout = new GameScene(context, l_2.N1);
-                break;
-            case 1:
-            default:
-                animator = new Tile(context, androidx.media.a_2.w);
-                label = new GridLayer(context);
-                layout = new GameScene(context, l_2.N1);
-        }
+        // Every mode builds the same objects; mode matters only in activate.
+        animator = new Tile(context, androidx.media.a_2.w);
+        label = new GridLayer(context);
+        layout = new GameScene(context, l_2.N1);
     }
 
     @Override
     public void activate(GameEngineBaseActivity activity) {
-        // Only instances from the context constructor suit this method. The no-arg one sets mode
-        // 2, which reaches the default branch, whose casts need a Tile, GridLayer and
-        // GameScene.
-        switch (mode) {
-            case 0:
-                ((Tile) animator).start();
-                ((GridLayer) label).spawnCells(l_2.r2.cells.toCharArray());
-                ((GameScene) layout).resetBounds(600, 900, 1300, 1300);
-                break;
-            case 1:
-            default:
-                ((Tile) animator).start();
-                ((GridLayer) label).spawnCells(l_2.r2.cells.toCharArray());
-                ((GameScene) layout).resetBounds(750, 750, 1000, 700);
+        // Only instances from the context constructor hold a Tile, GridLayer and GameScene. A
+        // collider panel from the no-arg constructor is refused before anything is touched.
+        if (!(animator instanceof Tile)) {
+            throw new IllegalStateException(
+                    "DoubleBoosterPanel in mode " + mode + " holds colliders and cannot be activated");
         }
+        int[] bounds = mode >= 0 && mode < LAYOUT_BOUNDS.length
+                ? LAYOUT_BOUNDS[mode]
+                : LAYOUT_BOUNDS[FALLBACK_MODE];
+        ((Tile) animator).start();
+        ((GridLayer) label).spawnCells(l_2.r2.cells.toCharArray());
+        ((GameScene) layout).resetBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
      * Sets mode 2 and builds collider-based contents, each collider being given this panel.
      */
     public DoubleBoosterPanel() {
-        mode = 2;
+        mode = COLLIDER_MODE;
         label = new ArrayList<>();
         layout = new ArrayList<>();
         animator = new QuadTreeCollider(this);
-        // Fills label with 12 colliders, while layout stays an empty list.
-        for (int i = 0; i < 12; i++) {
+        // Fills label with COLLIDER_POOL_SIZE colliders, while layout stays an empty list.
+        for (int i = 0; i < COLLIDER_POOL_SIZE; i++) {
             ((List) label).add(new QuadTreeCollider(this));
         }
     }
